When a frame fails to render, SpfFragment posts a runtime-error state and a failure result, then carries on as if rendering had worked. After a failed bind it still posts the frame's "on_load" action and leaves the half-bound view on screen. After any failure, onResume posts the empty render state on top of the error. A view that fails during setup in onCreateView is never released.

A render failure should end that render: no "on_load", no empty state, nothing half-bound visible, and every created view released. A view created later should start afresh, and successful renders must behave as today.

The class comment describes the failure protocol: a render failure posts a runtime-error state and then a failure result to the scope. Those two posts tell whoever listens that the frame is finished. The trouble is that nothing else in the fragment knows a failure has happened. The catch blocks in onCreateView and onViewCreated call reportRenderError, and from there the lifecycle callbacks continue exactly as they would for a healthy frame.

The clearest case is onViewCreated. If bindScope throws, the catch block reports the error and execution falls through to the "on_load" block, and the comment above it says outright that the action is posted even if binding failed. An "on_load" action probably starts real work, such as a request or a follow-up step in the flow. Starting that work for a frame that has just delivered a failure result is wrong, because the result of that work has no usable frame to land in.

The second case is onResume, which posts FlowRenderState.Empty.instance unconditionally. Unless the host has removed the fragment by then, it still reaches the resumed state after a failure, even when onCreateView has returned null. The empty state then follows the runtime-error state on the same scope. If a consumer keeps only the latest render state, which is probably how a render state is used, the error is wiped almost as soon as it is posted.

Take a frame with an "on_load" action whose bindScope throws an IllegalStateException with the message "missing binding". Under the present lines the scope receives the runtime-error state, the failure result, the on-load event and, on resume, the empty state. Under the new lines it receives the runtime-error state and the failure result, and nothing more from this render. For the same frame with a bindScope that succeeds, both versions post the on-load event and then the empty state on resume.

The third gap is in onCreateView. createView runs first, and only then do ViewUtils.ensureAttached and the layoutParams assignment follow, all inside one try block. If ensureAttached throws, a view already exists, but the method returns null. onDestroyView reads the fragment's view and returns early when there is none, so releaseView is never called for the view that createView handed over. Whatever the scoped view holds for it probably stays held.

For the first two cases I need one fact that outlives the catch block, namely that the current render has failed. A private boolean, renderFailed, is enough. I considered an enum with pending, bound and failed phases, but no callback needs to tell pending from bound, so the extra values would have no reader. Checking whether the fragment's view is null in onResume is not enough either, because after a failed bind the view is still there.

The flag is set as the first statement of reportRenderError, before anything is posted. Both catch blocks already go through that function, so neither can forget to set it. Setting it early also matters if a post is delivered synchronously and leads back into this fragment, because the failure is then already recorded. The flag is cleared at the start of onCreateView rather than in onDestroyView, so that each new view begins with a clean slate whatever happened to the previous one. A fragment that returns from the back stack therefore gets a new attempt, and a plain pause and resume of a failed view stays silent.

In onViewCreated the catch block now returns after reporting, which keeps the "on_load" block for successful binds. Before reporting, it sets the view's visibility to GONE. A half-bound frame may show empty fields or controls that respond to touches, and a failure in onCreateView already shows nothing, so both kinds of failure now look the same to the user. I do not release the view at that point. It still belongs to the fragment, onDestroyView releases it as it does today, and releasing it earlier would mean a second release later.

For the view that is lost in onCreateView, I move creation and setup into a small function, createFrameView, whose inner try block covers only the steps after createView has returned. If one of those steps throws, the view is released and the same exception is rethrown, so onCreateView still reports the original problem and still returns null. If createView itself throws, there is no view to release and the exception goes straight to the existing catch block. Any partial state inside the scoped view in that case remains its own responsibility.

Releasing a view that was never bound carries a small risk, since releaseView may not expect it. A view whose bind failed partway already reaches releaseView through onDestroyView, so the method probably tolerates incomplete views, but that still has to be checked against the implementations. To be safe, an exception from releaseView in this path is attached to the original one with addSuppressed. The reported error then remains the cause of the failure and not a side effect of the cleanup.

What callers see otherwise stays the same. FlowScope only checks for SpfFragment and calls setParent on it, and parent keeps its name and type. One thing to confirm is whether any consumer relies on the empty state to clear a loading indicator even after an error. The runtime-error state should probably do that itself, but it deserves a look in the code that handles render states. The class comment and the comment above the "on_load" block both describe the old behaviour, so they change too.

Tests should use a fake scoped view and a recording scope. With a throwing bindScope, the recorded posts after resume should be exactly the error state and the failure result, the view should be GONE, and releaseView should run once when the view is destroyed. With a view whose setup throws after createView, releaseView should run once, and an exception from releaseView must not replace the reported one. A failed render followed by a successful one on the same fragment should post the on-load event and the empty state again, which pins down the reset.

@@ -2,8 +2,10 @@
  * Hosts one flow frame as a fragment and bridges its view and state to a scope built by the SPF
  * frame factory. The frame comes from the "arg_frame" argument, and parent must be set before
  * onCreate, which creates the scope and restores its state. Views are created, bound and released
- * through the frame's scopedView across the view lifecycle. Render failures post a runtime-error
- * state and then a failure result to the scope, and onResume posts an empty render state.
+ * through the frame's scopedView across the view lifecycle. onResume posts an empty render state.
+ * A render failure posts a runtime-error state and then a failure result to the scope, and ends
+ * that render: nothing half-bound stays visible, and neither the "on_load" action nor the empty
+ * render state follows. The next view that is created starts a new render.
  */
 package unnamed
 
@@ -23,13 +25,44 @@
     private val paramResolver = ScopePathParser()
     lateinit var parent: Scope
 
+    // True from a render failure until the next view is created.
+    private var renderFailed = false
+
     private fun getFrameParams(arguments: Bundle): Map<String, String> {
         // A missing value, or one that is not a Map, yields an empty map.
         return arguments.getSerializable("frame_params") as? Map<String, String>
             ?: emptyMap()
     }
 
+    private fun createFrameView(): View {
+        val frameView = frame.scopedView.createView(activity!!)
+        try {
+            ViewUtils.ensureAttached(frameView)
+            frameView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        } catch (e: Exception) {
+            // The fragment never receives this view, so onDestroyView cannot release it.
+            releaseAfterFailure(frameView, e)
+            throw e
+        }
+        return frameView
+    }
+
+    private fun releaseAfterFailure(frameView: View, cause: Exception) {
+        try {
+            frame.scopedView.releaseView(frameView)
+        } catch (releaseError: Exception) {
+            // The original failure is the one to report.
+            cause.addSuppressed(releaseError)
+        }
+    }
+
     private fun reportRenderError(e: Exception) {
+        // Set before posting, in case a post leads straight back into this fragment.
+        renderFailed = true
+
         // Report error
         val parts = paramResolver.parseScope(scope.path)
         // Element 1 of the parsed scope path goes into the error, or an empty string when it is
@@ -71,24 +104,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        try {
-            val frameView = frame.scopedView.createView(activity!!)
-            ViewUtils.ensureAttached(frameView)
-            frameView.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            return frameView
+        // Each new view is a new attempt, whatever happened to the previous one.
+        renderFailed = false
+        return try {
+            createFrameView()
         } catch (e: Exception) {
             // After a failure the fragment returns no view, so onViewCreated is not called for it.
             reportRenderError(e)
-            return null
+            null
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Without a view there is nothing to release.
+        // Without a view there is nothing to release: a failed onCreateView has cleaned up already.
         val frameView = view ?: return
         frame.scopedView.releaseView(frameView)
     }
@@ -96,7 +125,10 @@
     override fun onResume() {
         super.onResume()
 
-        scope.post(StateEvent(FlowRenderState.Empty.instance))
+        // After a failure the runtime-error state must remain the last one posted.
+        if (!renderFailed) {
+            scope.post(StateEvent(FlowRenderState.Empty.instance))
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -109,11 +141,15 @@
         try {
             frame.scopedView.bindScope(view, scope)
         } catch (e: Exception) {
+            // Hide the half-bound frame. The fragment still owns the view, so onDestroyView
+            // releases it.
+            view.visibility = View.GONE
             reportRenderError(e)
+            return
         }
 
         // When the frame defines an "on_load" action, its id and parameters are resolved against
-        // the scope and posted after binding, even if binding failed.
+        // the scope and posted once binding has succeeded.
         frame.actions["on_load"]?.let {
             scope.post(OnLoadEvent(
                 it.id.resolve(scope),
